The console example tests spell out the same things by hand again and again. The expected result-set listings are written as long strings with every column and row line typed out. The column and row line format is assembled twice, in two different ways. The data-source listing check appears twice, and the immediate server shutdown appears twice. A change to the column or row layout, or to how the server is stopped, now means edits in several places. Every expected value must stay exactly as it is, and each assertion must keep its strength.

The tests in this class run each console example through its own main against a data server that is started once for the class. Two of them compare against output that lists columns and rows. applicationRecreatesAndListsTable builds its expected rows with a small loop over a StringBuilder. In front of those rows it puts a hand-written pair of "Log:ColumnName" lines. callableProcedureShowsResultsAndOutValuesFromFive goes further. It writes out three complete result-set blocks line by line: a begin banner, the ColumnName lines, the RowData lines and an end banner.

The two tests produce the same kind of text. A column line is a prefix, "ColumnName ", the index, a space, the name and a newline. A row line is a prefix, "RowData ", the index and a colon. After that each cell is followed by three spaces, and a newline ends the line. The only difference is the prefix: "Log:" for the application example and nothing for the procedure example. That shared shape is never written down once. The procedure test repeats the banners three times and about a dozen row lines by hand. The application test rebuilds the row format with its own concatenation.

There is smaller duplication too. The two data-source tests both assert that the output ends with Console.rows("ROW Data:") plus "Displayed 10 rows\n". The server is shut down with Database.CLOSEMODE_IMMEDIATELY in stopDataServer and again in applicationReportsDataServerNotAnswering. If the close mode or the listing trailer changes, each copy must be found and kept in step.

My plan is one private helper that renders the column and row lines from a prefix, an array of column names and an array of rows. Each row is an Object array, so ints and strings can sit in the same row. A second helper wraps that rendering between the "------ Begin resultSet display (title)------" and "------ End resultSet display ------" banners. That covers the procedure test's three blocks. The application test uses the first helper directly with the "Log:" prefix and no banners. Its expected output has no banners, so leaving them out is correct and not a loosening.

I also considered keeping the StringBuilder approach and generating the procedure rows arithmetically, for example squares and tenfold values computed in a loop. That would hide the expected numbers behind formulas. A bug that computes the same formula wrongly in both the example and the test would then be harder to notice. So the procedure rows stay as literal arrays: {1,1},{2,4},{3,9},{4,16},{5,25}, then {1,10} through {5,50}, then the single row {5,15}. Every expected value a reader checked before is still on the page.

The application rows are a plain counting sequence, and the old code already built them in a loop. Keeping a loop there, filling ten rows of {i,"VALUE"+i}, is no less readable than before. For i=3 the old code appended "Log:RowData 3:3   VALUE3   \n". The helper appends "Log:RowData 3:" and then "3   ", then "VALUE3   ", then "\n". That is the same string. The column part becomes "Log:ColumnName 0 COL1\nLog:ColumnName 1 COL2\n", exactly as the literal had it. The assertion keeps using contains and appends "Log:Total rows:10\n" as before.

For the procedure test I check the first block the same way. Take the title "SimpleProcedure", columns C1 and SQUARE, and the row {2,4} at index 1. The helpers give "------ Begin resultSet display (SimpleProcedure)------\n", then "ColumnName 0 C1\nColumnName 1 SQUARE\n", and among the rows "RowData 1:2   4   \n". The block closes with "------ End resultSet display ------\n". The second and third blocks get the titles "ComplexProcedure, Resultset# 1" and "ComplexProcedure, Resultset# 2", with the text in the parentheses unchanged. The lines around the blocks stay literal: the driver and connection preamble, "update count generated:0", "update count generated:-1", "return value:25" and "output value:15". The assertion is still assertEquals on the whole output, so it is just as strict as today.

An Object[][] literal with int elements relies on boxing in array initializers. That is ordinary assignment conversion and compiles fine. Appending an Integer or a String to the StringBuilder through string concatenation gives the decimal text or the string itself, which matches the old literals.

For the data-source listing I add an assertion helper that takes the captured output. It asserts, with the output as the message, that the output ends with Console.rows("ROW Data:") plus "Displayed 10 rows\n". That is the check both tests make today, with the same message. The JNDI test keeps its second assertion on the bindings file unchanged.

For the shutdown I add a small static method that calls server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY). stopDataServer and the not-answering test both call it. The restart in the finally block still assigns server=DataServer.start(), so the tests that follow find a running server as before. The Database import is still used by the new method, and no other import is needed.

Nothing here changes what any example is expected to print. Names other code might use, the public test methods and the static server field, stay as they are. The helpers are private and live at the end of the class, next to the tests that use them. A useful check is that the rewritten expectations still match the strings they replace for every row, especially the three-space cell separator and the trailing newline on each row. The two examples above confirm that. Any drift there would make the procedure test's assertEquals fail at once.

After this, a change to the listing format means editing one helper instead of many literal lines. A new procedure result set can be described by its title, columns and rows. The expected numbers stay in plain view.

@@ -27,24 +27,24 @@
 	@AfterClass
 	public static void stopDataServer()
 	{
-		server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
+		stopServer();
 	}
 
 	@Test
 	public void applicationRecreatesAndListsTable()
 	{
 		String out=Console.run(() -> ExampleApplication.main(null));
-		StringBuilder rows=new StringBuilder();
+		Object[][] rows=new Object[10][];
 		for(int i=0;i<10;i++)
-			rows.append("Log:RowData "+i+":"+i+"   VALUE"+i+"   \n");
-		assertTrue(out,out.contains("Log:ColumnName 0 COL1\nLog:ColumnName 1 COL2\n"+rows+"Log:Total rows:10\n"));
+			rows[i]=new Object[]{i,"VALUE"+i};
+		assertTrue(out,out.contains(columnsAndRows("Log:",new String[]{"COL1","COL2"},rows)+"Log:Total rows:10\n"));
 	}
 
 	@Test
 	public void dataSourceRecreatesAndListsTable()
 	{
 		String out=Console.run(() -> ExampleDataSource.main(null));
-		assertTrue(out,out.endsWith(Console.rows("ROW Data:")+"Displayed 10 rows\n"));
+		assertListsTenRows(out);
 	}
 
 	@Test
@@ -53,7 +53,7 @@
 		File bindings=new File("TestJNDIFileStore/.bindings");
 		bindings.delete();
 		String out=Console.run(() -> ExampleDataSourceJNDI.main(null));
-		assertTrue(out,out.endsWith(Console.rows("ROW Data:")+"Displayed 10 rows\n"));
+		assertListsTenRows(out);
 		assertTrue(new String(Files.readAllBytes(bindings.toPath())).contains("MyDataSource/ClassName=com.NetDirect.Jdbc.JDataSource"));
 	}
 
@@ -64,19 +64,13 @@
 		assertEquals("Loaded driver OK\n"+
 			"Starting connection to jdbc:JDataConnect://localhost/MyDSN:user:password\n"+
 			"Connected to database OK\n"+
-			"------ Begin resultSet display (SimpleProcedure)------\n"+
-			"ColumnName 0 C1\nColumnName 1 SQUARE\n"+
-			"RowData 0:1   1   \nRowData 1:2   4   \nRowData 2:3   9   \nRowData 3:4   16   \nRowData 4:5   25   \n"+
-			"------ End resultSet display ------\n"+
+			resultSet("SimpleProcedure",new String[]{"C1","SQUARE"},
+				new Object[][]{{1,1},{2,4},{3,9},{4,16},{5,25}})+
 			"update count generated:0\n"+
-			"------ Begin resultSet display (ComplexProcedure, Resultset# 1)------\n"+
-			"ColumnName 0 C1\nColumnName 1 TENFOLD\n"+
-			"RowData 0:1   10   \nRowData 1:2   20   \nRowData 2:3   30   \nRowData 3:4   40   \nRowData 4:5   50   \n"+
-			"------ End resultSet display ------\n"+
-			"------ Begin resultSet display (ComplexProcedure, Resultset# 2)------\n"+
-			"ColumnName 0 NUMBERS\nColumnName 1 TOTAL\n"+
-			"RowData 0:5   15   \n"+
-			"------ End resultSet display ------\n"+
+			resultSet("ComplexProcedure, Resultset# 1",new String[]{"C1","TENFOLD"},
+				new Object[][]{{1,10},{2,20},{3,30},{4,40},{5,50}})+
+			resultSet("ComplexProcedure, Resultset# 2",new String[]{"NUMBERS","TOTAL"},
+				new Object[][]{{5,15}})+
 			"update count generated:-1\n"+
 			"return value:25\n"+
 			"output value:15\n",out);
@@ -92,7 +86,7 @@
 	@Test
 	public void applicationReportsDataServerNotAnswering() throws Exception
 	{
-		server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
+		stopServer();
 		try
 		{
 			String out=Console.run(() -> ExampleApplication.main(null));
@@ -104,4 +98,36 @@
 			server=DataServer.start();
 		}
 	}
+
+	private static void stopServer()
+	{
+		server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
+	}
+
+	private static void assertListsTenRows(String out)
+	{
+		assertTrue(out,out.endsWith(Console.rows("ROW Data:")+"Displayed 10 rows\n"));
+	}
+
+	private static String resultSet(String title,String[] columns,Object[][] rows)
+	{
+		return "------ Begin resultSet display ("+title+")------\n"+
+			columnsAndRows("",columns,rows)+
+			"------ End resultSet display ------\n";
+	}
+
+	private static String columnsAndRows(String prefix,String[] columns,Object[][] rows)
+	{
+		StringBuilder out=new StringBuilder();
+		for(int i=0;i<columns.length;i++)
+			out.append(prefix+"ColumnName "+i+" "+columns[i]+"\n");
+		for(int i=0;i<rows.length;i++)
+		{
+			out.append(prefix+"RowData "+i+":");
+			for(Object cell : rows[i])
+				out.append(cell+"   ");
+			out.append("\n");
+		}
+		return out.toString();
+	}
 }
